Once a TV is tapped in the discovery screen, the list disappears and nothing there brings it back, so tapping the wrong TV is a dead end. Pressing back during pairing should drop that TV and return to a fresh list. After pairing, back should behave as today.

When a button is tapped, `pair` stops discovery, sets `listTVs` to GONE and puts the pairing screen in `R.id.pairing`. Nothing in `pair` handles back, so a press goes to whatever the host does with it. In a home with two TVs, someone who taps the wrong one is left looking at a pairing screen for a set that may be in another room. The only way on is to leave the screen, if the host allows even that.

Making `listTVs` visible again would be the shortest answer, but it is too little: discovery is already stopped, so a TV not found before the tap would never appear, and the picked device would go on trying to pair. Starting the scan again in the same view would probably add a second button for each TV already listed. I prefer to detach and reattach the fragment, so the normal teardown releases the device and a new view begins its own search. The pairing child has to be removed first, or it would come back with the new view. Detach and attach need separate transactions, because a single one could cancel them out. `device` becomes null in between, so a later teardown does not reach the abandoned TV again, and its comment has to say so.

The callback is tied to the view's lifecycle, so it goes away with the view. It must also go when `ConnectedEvent` arrives, before the listener is told, because from then on a back press must not throw away a paired TV. `OnboardingActivity` and `CreateRoomActivity` both implement the listener; whether either overrides `onBackPressed` without calling super still has to be checked, since the dispatcher would then never run.

Take TVs A and B, with A tapped by mistake. Today back goes to the host while the list stays GONE; with the change the first press drops A and shows a new list, where B can be picked, and a second press goes to the host. If A connects and back is pressed afterwards, the host gets it, as it does now. A test should pin down both cases, and also that after going back `device` is null and no pairing child remains.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidtv.AndroidTV
 import app.net.SmartTV
@@ -45,7 +46,7 @@
 
     /**
      * The device being paired: null until a TV is picked, then kept so a PIN and the teardown
-     * reach it.
+     * reach it; null again when the user goes back to the list.
      */
     private var device: SmartTV? = null
 
@@ -56,9 +57,22 @@
                 .subscribe({ tv -> list.addView(Button(context).apply { text = tv.name; setOnClickListener { pair(tv) } }) }, {}))
     }
 
+    /** Gives up the picked TV: its view is torn down, and a new one searches for TVs afresh. */
+    private fun returnToList() {
+        childFragmentManager.findFragmentById(R.id.pairing)?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        // Two transactions: within one, the detach and the attach could cancel out.
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        device = null
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
+
     private fun pair(tv: DeviceMetadata) {
         discovery.stopDiscovering()
         requireView().findViewById<View>(R.id.listTVs).visibility = View.GONE
+        val back = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = returnToList()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         // commitNow, not commit, so the pairing fragment is already attached when findFragmentById
         // looks for it.
         childFragmentManager.beginTransaction().replace(R.id.pairing, SmartTVPairingFragment::class.java, null).commitNow()
@@ -71,7 +85,10 @@
                     when (event) {
                         is PairingRequiredEvent -> screens.onPairingRequired()
                         is AndroidTV.PinRequired -> screens.onPinRequired()
-                        is ConnectedEvent -> ((parentFragment ?: activity) as Listener).onSmartTVPaired(device)
+                        is ConnectedEvent -> {
+                            back.remove()
+                            ((parentFragment ?: activity) as Listener).onSmartTVPaired(device)
+                        }
                         // A refused code: pairing starts again, and the TV shows the next code.
                         is DisconnectedEvent -> if (event.reason == "unauthorized") {
                             Toast.makeText(context, R.string.pairing_wrong_pin, Toast.LENGTH_LONG).show()
